The test for a listener whose page has closed only looks at the very last notification after a module swap. Other listeners probably also report that swap, including the one every test opens and any left over from earlier tests. If one of them reports last, the check passes even when the closed listener still reported. Nothing shows that a listener set up this way reports its own label while its page stays open, so the negative check could pass for the wrong reason. The swap check should cover every message the swap produces, with a matching positive case beside it.

The last test builds a listener controller, gives it a widget instance manager whose only label is rule.compileandpublish.swap.completed set to "the closed page is told", and initializes it on an anonymous Div that reports a mocked desktop. The mock collects every listener passed to addListener, and the test runs each of them as a DesktopCleanup. It then publishes a successful swap of promotions-module from 1 to 2 and asserts that lastMessages(1) does not contain the custom label.

That assertion reads exactly one notification, the newest. The comment next to it admits that the listener from openListener may still report with its default text. Nothing in the test detaches the listeners created in earlier tests' openListener, so they are probably still subscribed too. A single swap can therefore produce several notifications, and the order in which listeners are told is not something the test controls. Suppose the swap yields "the closed page is told" followed by "The rules module promotions-module went from version 1 to 2". Then lastMessages(1) is only the second string and the assertFalse passes, even though the closed listener did report.

There is a second weakness. No test shows that a listener created with an overridden label actually reports with that label. If the override were ignored, the closed-page check would pass whether or not the cleanups work.

I want both fixed without loosening anything. The swap check should look at every notification the publication adds. I will count the notification service's list before publishing, count it again afterwards, and pass the difference to lastMessages. With zero new notifications that is subList(size, size), an empty list, so the helper's own bound still holds.

I also add a control test next to the closed one. It builds a listener the same way on a mocked desktop whose cleanups never run, with the label "the open page is told". It publishes the same swap and asserts that the messages since the publication contain that label. In the example above, the open-page test sees both strings and passes, while the sharpened closed-page check sees both strings and fails, as it should.

To keep the two tests from diverging, I move the shared steps into helpers. One creates the listener bean from the widget definition, sets the manager with the single overridden label, and initializes it on a Div reporting a given desktop. The other publishes the promotions-module swap through the cockpit event queue and returns the messages told since. The closed test keeps its doAnswer capture and its cleanup loop unchanged. The assertions use the message list as their failure text, as the first test already does with messages.get(0).

I considered reading the whole notification list and searching for the label. But that could match a message from an earlier test, and counting from a point in time avoids this. I also considered forcing an order on the listeners, but the test has no hook for that and should not rely on one. Like the existing test, this approach still assumes the event queue tells listeners before publishEvent returns.

The new test goes before the closed-page test, so "the last test" in the file's header comment still refers to the detach test. I extend that comment to mention the attached control listener. The openListener comment, which says the last test shows listeners are registered on the component's desktop, stays true. No new imports are needed, since Desktop, Div, mock, CockpitEventQueue and DefaultCockpitEvent are already imported, and the test method keeps throws Exception because cleanup declares it.

@@ -4,7 +4,8 @@
  * widget instance manager and context data, and performed directly. Every manager's outputs go
  * into the shared outputs map, and notifications are read from the end of the notification
  * service's list. The last test detaches a listener through its desktop cleanups and checks that
- * it no longer reports a later swap.
+ * none of the messages a later swap produces is its own; the test before it keeps such a listener
+ * attached and checks that it does report that swap with its own label.
  */
 package de.hybris.platform.promotionenginebackoffice.actions;
 
@@ -139,6 +140,49 @@
 				.getBean("notificationService", NotificationService.class).getNotifications();
 		return notifications.subList(notifications.size() - count, notifications.size()).stream()
 				.map(NotificationEvent::getMessage).toList();
+	}
+
+	/**
+	 * Returns how many notifications the notification service holds, so that a test can read every
+	 * message that comes after a point with lastMessages.
+	 */
+	private static int notificationCount()
+	{
+		return BackofficeSpringUtil.getBean("notificationService", NotificationService.class).getNotifications().size();
+	}
+
+	/**
+	 * Creates a listener whose swap label is swapCompleted and initializes it on a Div that reports
+	 * the given desktop, so the controller registers its listeners there.
+	 */
+	private DefaultWidgetController listenerOn(final Desktop desktop, final String swapCompleted)
+	{
+		final DefaultWidgetController listener = Backoffice.getCurrent()
+				.createBean(Backoffice.getCurrent().getDefinitions().getWidgets().get(LISTENER).controller);
+		listener.setWidgetInstanceManager(new DefaultWidgetInstanceManager(LISTENER,
+				Map.of("rule.compileandpublish.swap.completed", swapCompleted), outputs::put));
+		listener.initialize(new Div()
+		{
+			@Override
+			public Desktop getDesktop()
+			{
+				return desktop;
+			}
+		});
+		return listener;
+	}
+
+	/**
+	 * Publishes a successful swap of promotions-module between the given versions through the cockpit
+	 * event queue and returns every message told since, oldest first.
+	 */
+	private static List<String> publishSwap(final String from, final String to)
+	{
+		final int before = notificationCount();
+		BackofficeSpringUtil.getBean("cockpitEventQueue", CockpitEventQueue.class)
+				.publishEvent(new DefaultCockpitEvent(RuleEngineModuleSwapCompletedEvent.class.getName(),
+						RuleEngineModuleSwapCompletedEvent.ofSuccess("promotions-module", from, to), null));
+		return lastMessages(notificationCount() - before);
 	}
 
 	@Test
@@ -211,40 +255,39 @@
 	}
 
 	@Test
+	public void theListenerOfAnOpenPageIsToldTheSwap()
+	{
+		// Nothing cleans this desktop up, so the listener stays attached.
+		listenerOn(mock(Desktop.class), "the open page is told");
+
+		final List<String> messages = publishSwap("1", "2");
+
+		// Shows that a listener made this way reports with its own label, so the closed page test's
+		// check cannot pass merely because the label is ignored.
+		assertTrue(messages.toString(), messages.contains("the open page is told"));
+	}
+
+	@Test
 	public void theListenerOfAClosedPageIsToldNoMoreSwaps() throws Exception
 	{
 		// The mocked desktop collects every listener passed to addListener.
 		final Desktop desktop = mock(Desktop.class);
 		final List<Object> cleanups = new ArrayList<>();
 		doAnswer(invocation -> cleanups.add(invocation.getArgument(0))).when(desktop).addListener(any());
-		final DefaultWidgetController closed = Backoffice.getCurrent()
-				.createBean(Backoffice.getCurrent().getDefinitions().getWidgets().get(LISTENER).controller);
-		closed.setWidgetInstanceManager(new DefaultWidgetInstanceManager(LISTENER,
-				Map.of("rule.compileandpublish.swap.completed", "the closed page is told"), outputs::put));
-		// The anonymous Div reports the mocked desktop, so the controller registers its listeners
-		// there.
-		closed.initialize(new Div()
-		{
-			@Override
-			public Desktop getDesktop()
-			{
-				return desktop;
-			}
-		});
+		// The Div reports the mocked desktop, so the controller registers its listeners there.
+		listenerOn(desktop, "the closed page is told");
 		// Runs each captured listener as a DesktopCleanup, as happens when the page closes.
 		for (final Object cleanup : cleanups)
 		{
 			((DesktopCleanup) cleanup).cleanup(desktop);
 		}
 
-		// Publishes a successful swap of promotions-module from version 1 to 2 through the cockpit
-		// event queue.
-		BackofficeSpringUtil.getBean("cockpitEventQueue", CockpitEventQueue.class)
-				.publishEvent(new DefaultCockpitEvent(RuleEngineModuleSwapCompletedEvent.class.getName(),
-						RuleEngineModuleSwapCompletedEvent.ofSuccess("promotions-module", "1", "2"), null));
-
-		// The closed listener would report with its own label text; the listener from openListener
-		// may still report with its default one.
-		assertFalse(lastMessages(1).contains("the closed page is told"));
+		// Publishes a successful swap of promotions-module from version 1 to 2; every message told
+		// since is checked, not only the last one.
+		final List<String> messages = publishSwap("1", "2");
+
+		// The closed listener would report with its own label text; listeners of other pages may
+		// still report with their default ones.
+		assertFalse(messages.toString(), messages.contains("the closed page is told"));
 	}
 }
